Tapping a character in the special characters strip ignores any text the user has selected in the focused input. The character is added at one edge of the selection and the selected letters stay, so a learner who selects the wrong letters and taps the right one still has to delete them by hand. The tap should behave like typing on a keyboard: it replaces the selected text, whichever direction the selection was made in, and leaves the cursor right after the new character. If the input has no cursor position at all, the character should go at the end.

When a character is tapped, `onCharSelected` finds the focused `EditText`, reads `selectionStart` into `cursor`, and calls `insert(cursor, char)` on its text. Then `reapplyText` sets the text again and puts the cursor back at whatever `selectionStart` has become. This is correct only while the selection is collapsed to a single cursor. `selectionEnd` is never read, so the code cannot tell that a range is selected, and an insert never removes anything.

Take the text "strasse" with "ss" selected, so `selectionStart` is 4 and `selectionEnd` is 6, and a tap on "ß". Today the insert happens at 4 and gives "straßsse". The selection is then collapsed to position 5, so the user has lost the selection and still has two letters to delete. If the same letters are selected backwards, `selectionStart` is 6 and `selectionEnd` is 4, because Android reports the anchor as the start. The insert then happens at 6 and gives "strassße". The same visible selection therefore leads to two different wrong results.

The direct remedy is to call `replace` on the same `Editable` with the ordered bounds of the selection. I take `minOf` and `maxOf` of the two positions, because `replace` needs its start to be no greater than its end. Both directions then become the range 4 to 6, and both give "straße". With a collapsed cursor the two bounds are equal, and replacing an empty range is the same as inserting there, so the ordinary case needs no branch of its own.

I considered deleting the selection first and keeping the existing `insert` call. That makes two text changes out of one tap, so any text watcher on the input would see an intermediate state without the selected letters. It could also lose those letters if an input filter then refused the new character in the second step. A single `replace` is closer to what a keyboard does.

The cursor needs care as well. `reapplyText` currently relies on `selectionStart` having moved past the inserted character, which works for an insert at that position. After a replacement, the start of the selection lies on the edge of the replaced range, and I do not want to depend on where the `Editable` leaves it. I therefore work the position out from the text behind the selection, which the replacement does not touch. In "strasse" one character follows the selection, and "straße" has length 6, so the cursor goes to 5, right after the "ß".

Adding the length of `char` to the start would be simpler, but it assumes that the whole string was accepted. If the input has a filter such as a maximum length, the character may be dropped, and that sum would place the cursor one position too far or even beyond the end of the text. Counting from the end gives the right place in both cases. `reapplyText` now takes the cursor as a parameter and limits it to the text's length, since a watcher may still shorten the text during `setText`.

Android returns -1 for both positions when a text has neither a selection nor a cursor. The present code would pass that -1 straight to `insert`, which fails with an index error. This is probably rare for an input that has focus, but the bounds have to be defined for it anyway. I use the end of the text, because that is where a user would expect to continue writing. A tap without a focused input is still ignored, because that check comes before any of this.

A test should cover the forward and the backward selection of "ss" in "strasse", each giving "straße" with the cursor at 5. It should also check that "caf" with the cursor at 3 still becomes "café" with the cursor at 4, and that an input whose length filter is already full keeps both its text and its cursor. A last case can remove the selection from the text and expect the character at the end. The header comment mentions only the cursor, so it has to describe the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of special characters on a study card whenever the focused input's text contains
- * any of the configured characters, and inserts a tapped character at that input's cursor.
+ * any of the configured characters, and inserts a tapped character at that input's cursor,
+ * replacing the selected text if there is any.
  * Building the helper creates the strip, adds it to the card's `containerView` and hides it.
  * Because `containerView` is lateinit, the helper must be built after `StudyCard.attach()`.
  * `updateSuggestions()` decides the visibility, and `show()`/`hide()` animate only when the
@@ -28,9 +29,7 @@
             override fun onCharSelected(char: String) {
                 // If no input has focus, the tap is ignored.
                 val focusedText = studyTextView.getFocusedInputEditText() ?: return
-                val cursor = focusedText.selectionStart
-                focusedText.text.insert(cursor, char)
-                reapplyText(focusedText)
+                replaceSelection(focusedText, char)
             }
         }
         // The strip starts hidden with `visible` false, so the first `show()` slides it in.
@@ -43,11 +42,35 @@
      */
     private var visible = false
 
-    // Re-sets the text so the inserted character is rendered, keeping the cursor in place.
-    private fun reapplyText(text: EditText) {
-        val sel = text.selectionStart
+    // Enters the character as a keyboard would: it replaces the selected text, or goes in at the
+    // cursor when nothing is selected, and the cursor ends up right after it.
+    private fun replaceSelection(input: EditText, char: String) {
+        val (start, end) = selectionBounds(input)
+        // The text behind the selection is not touched, so its length gives the new cursor position
+        // even if an input filter drops the character.
+        val lengthBehind = input.length() - end
+        input.text.replace(start, end, char)
+        reapplyText(input, input.length() - lengthBehind)
+    }
+
+    /**
+     * Returns the selection of [input] in ascending order. A selection made backwards has its
+     * start after its end, and both are -1 when the text has no cursor; the end of the text is
+     * used then.
+     */
+    private fun selectionBounds(input: EditText): Pair<Int, Int> {
+        val anchor = input.selectionStart
+        val cursor = input.selectionEnd
+        if (anchor < 0 || cursor < 0) {
+            return input.length() to input.length()
+        }
+        return minOf(anchor, cursor) to maxOf(anchor, cursor)
+    }
+
+    // Re-sets the text so the inserted character is rendered, then puts the cursor at `cursor`.
+    private fun reapplyText(text: EditText, cursor: Int) {
         text.setText(text.text)
-        text.setSelection(sel)
+        text.setSelection(cursor.coerceIn(0, text.length()))
     }
 
     fun removeFromContainer() {
